Recreating the verification code screen, for example by rotating the device, restarts the resend wait at its full length. A user who has waited most of the minute has to wait all over again, and one whose wait is already over loses the resend button. The wait should continue from where it stands, and resending should be available at once if the time has passed. A resend that succeeded before the recreation must not start another wait or show its success message a second time. Opening the screen fresh, and each new successful resend, should still start the full 60-second wait.

onInitView calls countDown() unconditionally and ignores its savedInstanceState argument. countDown() always runs Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS), and the label shows 60 minus the emitted value. Nothing records when the wait began, so a recreated screen cannot tell a fresh visit from one that is already half a minute old. The wait exists because a code has just been sent, and rotating the device sends no code, so restarting it serves no purpose.

There is a second route to the same restart. The observer of registerCodeState calls countDown() on every LoadSuccessStatus. The view model probably survives a configuration change, and LiveData hands its latest value to a new observer. After one successful resend, a rotation would therefore deliver that old success again, show the toast again and start another 60 seconds. Restoring the wait in onInitView alone would be undone by this, so both routes need attention.

For the wait itself I store the moment it ends, resendAllowedAt, rather than the number currently on the label. A stored number would be stale by the time the screen returns, especially if the process is gone for a while, whereas an end time still gives the right remainder. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not move when the user changes the date. Its one weakness is that it starts over at reboot, so I cap the remainder at the full wait.

For the repeated success I use a flag, resendPending, which is set just before vm.registerCode(account) and cleared when the success is handled. Only a success that answers a tap shows the toast and starts a wait. The flag goes into the saved state together with the end time, because a request may still be running when the screen is recreated, and its result should then count as new. The failure branch stays as it is: it still shows its error and enables tvRetry, and a later success can only follow another tap, which sets the flag anyway.

Suppose the screen is recreated 20 seconds into the wait. At present intervalRange emits 1 first, so the label jumps from 39 back to 59. With the stored end time 40 seconds remain, the first emitted value is again 1, and the label shows 39, as it did before the rotation. If the screen comes back 75 seconds after the wait began, the present code shows 59 again. The new remainder would be negative, so it is limited to 0. An intervalRange with a count of 0 emits nothing and completes, so the complete callback makes the button available immediately.

I round the remainder up to whole seconds. Between two ticks, say after 20.4 seconds, 39.6 seconds are left; rounding down would skip a number on the label, while rounding up keeps 39. The end time is not rewritten on a restore, otherwise repeated rotations would each push it back by part of a second. This is why countDown() keeps its signature and its meaning of a full new wait, and the display moves to a private showCountDown(seconds) that both paths share.

An end time of 0 means that no wait has started, and onInitView then calls countDown() as it does today. That covers a fresh screen as well as a saved bundle without a stored end time. RegisterQuickFragment opens the screen through newInstance with only the account, and that call needs no change. It remains to be checked that BaseFragment passes the saved bundle on to onInitView, which its parameter suggests.

A test should recreate the fragment in the middle of the wait and check that the label does not jump back to 59, then do the same after the wait is over and check that tvRetry is enabled. It should also recreate the fragment after a successful resend and expect neither a second toast nor a new wait. A last case should let a resend finish during the recreation and expect the full 60 seconds to start.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -78,8 +79,13 @@
         vm.registerCodeState.observe(this,
             Observer { status ->
                 if (status is LoadSuccessStatus) {
-                    showSuccessToast(getString(R.string.user_login_toast_code_sent_success))
-                    countDown()
+                    // A recreated screen can receive an old success again, so only a success that
+                    // answers a tap on tvRetry starts a new wait.
+                    if (resendPending) {
+                        resendPending = false
+                        showSuccessToast(getString(R.string.user_login_toast_code_sent_success))
+                        countDown()
+                    }
                 } else if (status is LoadFailStatus) {
                     showErrorToast(status.msg)
                     tvRetry.isEnabled = true
@@ -91,10 +97,29 @@
 
     private var dialog: VDialog? = null
 
+    private val resendWaitSeconds = 60L
+
+    // The elapsedRealtime at which the resend wait ends, or 0 when no wait has started yet.
+    private var resendAllowedAt = 0L
+
+    // True from a tap on tvRetry until its success has been handled.
+    private var resendPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("bundle_key_resend_allowed_at", resendAllowedAt)
+        outState.putBoolean("bundle_key_resend_pending", resendPending)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
-        // Starts the countdown right away, because the first code is expected to be sent before
-        // this screen opens.
-        countDown()
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong("bundle_key_resend_allowed_at")
+            resendPending = it.getBoolean("bundle_key_resend_pending")
+        }
+        // A fresh screen starts the countdown right away, because the first code is expected to be
+        // sent before this screen opens. A recreated screen continues the wait it had.
+        if (resendAllowedAt == 0L) countDown()
+        else showCountDown(remainingWaitSeconds())
         iv_back.setOnClickListener {
             pop()
         }
@@ -117,6 +142,7 @@
 
 
         tvRetry.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            resendPending = true
             vm.registerCode(account)
         }.let {
             addSubscription(it)
@@ -186,19 +212,37 @@
     }
 
     /**
-     * Emits 1 to 60, the first value at once and then one per second, so the label counts from 59
-     * down to 0. When the last value is emitted, the complete callback re-enables the button.
-     * Errors are ignored. Each call adds a new subscription to the fragment's list.
+     * Starts a full resend wait and remembers when it ends, so a recreated screen can continue it.
      */
     fun countDown() {
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000
+        showCountDown(resendWaitSeconds)
+    }
+
+    /**
+     * Returns the seconds left of the resend wait, rounded up. The upper limit matters after a
+     * reboot, when elapsedRealtime starts over.
+     */
+    private fun remainingWaitSeconds(): Long {
+        val millis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, resendWaitSeconds)
+    }
+
+    /**
+     * Emits 1 to seconds, the first value at once and then one per second, so the label counts from
+     * seconds - 1 down to 0. When the last value is emitted, or at once when seconds is 0, the
+     * complete callback re-enables the button. Errors are ignored. Each call adds a new
+     * subscription to the fragment's list.
+     */
+    private fun showCountDown(seconds: Long) {
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 tvRetry.isEnabled = false
             }
             .subscribe ({
                 tvRetry.setTextColor(Color.parseColor("#999999"))
-                tvRetry.text = String.format(getString(R.string.user_login_format_send_code), 60 - it)
+                tvRetry.text = String.format(getString(R.string.user_login_format_send_code), seconds - it)
             }, {
 
             }, {
